When packing a session's reports for external storage fails, the error does not say what was being packed. A session without a target storage ends in a bare NullPointerException, and a report that cannot be written passes on only the low-level error. Both failures should identify the session or report concerned. Exception kinds may stay general: a NullPointerException and an IOException carrying the original as its cause.

Two failures here leave whoever reads the log guessing. In the path building, the target storage goes through Objects.requireNonNull with no message, so a session without one produces a NullPointerException whose message is null. The comment above says the chosen storage must exist, but nothing in the exception repeats that or says which session broke the rule. In the archive loop, ZipFileUtils.writeZipEntry is called directly, so any IOException leaves exactly as it was raised, and nothing at this point ties it to the report being handled.

For the storage check I keep requireNonNull and give it a message supplier. Switching to IllegalStateException would arguably read better, but it would change the exception type for anyone who handles the present one, and the missing information is the real defect. The supplier form also means the text is only built when the check fails. The session id and the partition are the useful facts: the id finds the session, and the partition tells a person which upload it belongs to. With session id "s1" and partition "p" the present line gives a null message; the new one gives "External analysis session s1 has no target storage, so its reports for partition 'p' cannot be archived for upload".

For the entries, the loop is the right level to add context, because it is where both the report and its final entry name are known. A single catch around the whole archive could only say that packing failed, not on which report. I move the write into a small helper so the loop stays readable. Take format "F", uniform path "a/b.xml" and hash 42: the entry is "F/a/b_42.xml" both before and after. If the write fails with the message "broken", today that word is all that arrives. Afterwards the message is "Failed to write report 'a/b.xml' with format 'F' as zip entry 'F/a/b_42.xml': broken". I include both names because the entry name carries the hash, whereas the uniform path is what the person who supplied the report recognises.

Wrapping has one visible cost: a more specific IOException subclass now arrives as a plain IOException, with the original as its cause. Code that catches IOException keeps working; whether anything further up tells subclasses apart still has to be checked, though I think that unlikely. I repeat the underlying message in the new text so that places logging only the message lose nothing. If the original has no message, the text ends in "null", which is ugly but harmless, since the cause is still attached. Unchecked exceptions keep passing through untouched, because I only catch IOException.

A test should build an archive for a session without a target storage and check that the NullPointerException message contains the session id and partition. A second should make one entry write fail and check the report path, the entry name and the preserved cause; provoking that probably needs a mocked collaborator. A successful run should still yield the same entry names.

@@ -83,7 +83,12 @@
     ) {
         List<String> pathElements = new ArrayList<>();
         // The chosen external storage must exist
-        ExternalStorageBackend externalStorage = Objects.requireNonNull(session.getTargetStorage());
+        ExternalStorageBackend externalStorage = Objects.requireNonNull(
+                session.getTargetStorage(),
+                () -> "External analysis session " + session.getSessionId()
+                      + " has no target storage, so its reports for partition '" + session.getPartition()
+                      + "' cannot be archived for upload"
+        );
         // Slashes are stripped from both ends so the later join does not produce doubled
         // separators, e.g. "/uploads/" becomes "uploads".
         pathElements.add(StringUtils.strip(externalStorage.uploadPathPrefix(), "/"));
@@ -130,10 +135,26 @@
                 // "<format>/a/b_42.xml".
                 String uniqueReportUniformPath = pathSplitByFileEnding.getFirst() + "_" + hash + "."
                                                  + pathSplitByFileEnding.getSecond();
-                ZipFileUtils.writeZipEntry(
-                        archive, String.join("/", report.getReportFormat(), uniqueReportUniformPath), report.getData()
+                writeReportEntry(
+                        archive, String.join("/", report.getReportFormat(), uniqueReportUniformPath), report
                 );
             }
         }
     }
+
+    /**
+     * Writes the data of the report as a single zip entry. A failure is rethrown with the report and the entry
+     * name in its message, since the underlying error need not identify either of them.
+     */
+    private static void writeReportEntry(ZipArchiveOutputStream archive, String entryName,
+                                         ExternalAnalysisImportInfoReport report) throws IOException {
+        try {
+            ZipFileUtils.writeZipEntry(archive, entryName, report.getData());
+        } catch (IOException e) {
+            throw new IOException(
+                    "Failed to write report '" + report.getReportUniformPath() + "' with format '"
+                    + report.getReportFormat() + "' as zip entry '" + entryName + "': " + e.getMessage(), e
+            );
+        }
+    }
 }
